Page JavaScript can only ask for one plain buzz through `onVibrate`, and once started it cannot be stopped. Haptics that accompany a cleaning animation need a rhythm.

Pages should be able to call `onVibratePattern(pattern, times)`, with comma-separated milliseconds alternating buzz and pause, starting with a buzz, and learn from a true or false result whether the pattern was accepted. Malformed patterns, or ones running over ten seconds in all, are refused. `stopVibrate()` should silence any vibration the page started. A running pattern must also end when another screen opens or the speed-up is signalled. `onVibrate` itself keeps behaving as today.

The only haptic call a page has is `onVibrate`. It takes one duration, fetches the `Vibrator` from the host activity and calls `vibrate` with that duration, or with 1000 when the value is zero or negative. That is a single uninterrupted buzz. Nothing in that method offers a rhythm, and nothing gives the page a handle with which to end what it started.

A page could try to build a rhythm from several `onVibrate` calls, but the platform does not queue them: a new vibration from the same app replaces the one in progress. Three calls of `onVibrate(200)` in quick succession therefore come out as roughly one buzz, not three. Spacing them with script timers works loosely at best, because each step crosses from the page into the app separately and the timers drift while the page is busy animating. The rhythm should be handed over once and played by the platform.

Android already has the right primitive: `vibrate(long[], int)` takes a list of timings and a repeat index. It is a sibling of the one-argument `vibrate` that `onVibrate` relies on, so it needs the same permission and fits whatever platform level the existing call is used at. I see no reason to move to the newer effect classes here, which would bring version checks without giving the page anything more.

I give the new entry point its own name and do not overload `onVibrate`. Script calls are matched to Java methods far more loosely than Java calls are, and a page that passes a string or an extra argument by accident should not silently land somewhere else. A separate name also leaves the present contract of `onVibrate` alone, including the slightly surprising rule that zero means one second.

For the argument I choose a comma-separated string. A script array might convert to a Java array, but elements that are not numbers would be coerced in ways the bridge cannot tell apart from real values. With text I can parse strictly and refuse anything odd. The order is buzz first, then pause, which is the convention web authors know from the browser's own vibration call. The platform's timing array begins with a delay before the first buzz, so I put a zero in front of the page's steps.

Repetition needs more thought. The platform's repeat index loops until someone cancels, and a page that crashes, reloads or simply forgets would leave the motor running. I would rather take a number of rounds and write them all out in the timing array, passing -1 so the platform plays it once. Every accepted pattern then has a known end even if `stopVibrate` is never called.

Writing out the rounds exposes a trap with odd step counts. Take `"200,100,200"` with two rounds. Simply joined, the second round's first 200 falls into a pause slot, and buzz and pause swap for the rest of the pattern. I pad an odd round with a zero pause, so the round is 200, 100, 200, 0 and the full array is 0, 200, 100, 200, 0, 200, 100, 200, 0. The last buzz of one round runs straight into the first of the next, which is what the text literally says. A page that wants a gap adds a fourth step.

The limit is ten seconds for the whole pattern, counted over all rounds. The check has to be safe against large numbers, so each step is compared with what remains of the limit before it is added, and the number of rounds is compared with the limit divided by the round's length. Nothing is multiplied until both have passed. `"5000"` twice is exactly 10000 and is accepted; `"6000"` twice is refused, because 10000 / 6000 gives 1. As every step is at least one millisecond, the limit also bounds the size of the array.

Malformed input returns false and leaves the vibrator untouched. That covers a null string, zero or negative rounds, a step that is not a whole number, a zero or negative step, and an empty step as in `"200,,200"` or a trailing comma. I split with a limit of -1 so trailing empty pieces survive and get refused; the default split would drop them, and for a lone comma it would leave no steps at all. Spaces around a number are harmless, so I trim them. The true result means the pattern was accepted and handed on, not that the device has a motor, and the comment should say so.

Stopping has two meanings that I want to keep apart. `stopVibrate` is an explicit wish from the page, so it cancels whatever is running, plain or patterned. Opening the scan, junk or about screen, or signalling the speed-up, is a side effect: there the rhythm has lost the animation it belonged to and should end. A plain buzz is not cut short at those moments today, and pages may count on a short tap buzz surviving the launch, so only patterns are ended.

To tell the two apart I record when the current pattern runs out, in `patternEndsAt`, using `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. `stopPattern` cancels only when that moment is still ahead, then resets it. A plain boolean would stay set after a pattern had finished by itself, and the next screen launch could then cancel something unrelated. `onVibrate` also resets the value, since its buzz replaces the pattern. So a pattern followed by `onVibrate(500)` and then a launch leaves the 500 ms buzz alone, and `onVibrate(0)` still gives 1000 ms.

All reads and writes of that field happen inside actions passed to `runOnActivity`, which probably delivers them in order on the main thread, so I add no locking. That is worth confirming in the base class. Parsing stays outside, in the bridge method itself, because the page needs its answer immediately and parsing touches no activity. In `finishSpeedup` the pattern is stopped before the listener check, so it ends even when `callback` is null, and before `onSpeedup` runs, so a buzz the listener might start is not cancelled.

The bridge is built by both a web activity and a web fragment, and neither has to change: the constructors keep their signatures and the new calls arrive through the same registered object. Pages that know nothing of patterns never set `patternEndsAt`, so for them the extra step in front of each launch reduces to one clock comparison that fails.

Tests should pin the timing array for the odd two-round example and for an even one such as `"100,50"`, the accepted and refused sides of the ten-second limit, and each malformed form returning false without touching the vibrator. With a fake vibrator they should also show that a launch cancels a running pattern, does not cancel a plain buzz or a pattern already over, and that `stopVibrate` cancels in every case. One check that `onVibrate(0)` still asks for 1000 guards the existing behaviour.

@@ -3,12 +3,15 @@
  * speed-up and read external storage totals. Screen launches and the speed-up callback go through
  * runOnActivity from the base bridge, so they run with the host activity. The SpeedupListener
  * given to either constructor is passed to the base class and also kept here for finishSpeedup.
+ * Vibration is either one plain buzz or a pattern of limited length. A pattern that is still
+ * running is ended when one of the screens opens or the speed-up is signalled.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
@@ -34,11 +37,22 @@
  */
 public class JsToolsBridge extends BaseToolsBridge {
 
+    /**
+     * Longest time a vibration pattern may take, all rounds together.
+     */
+    private static final long MAX_PATTERN_MILLIS = 10000L;
+
 
     /**
      * Can be null; finishSpeedup then skips the listener.
      */
     private SpeedupListener callback;
+
+    /**
+     * When the current vibration pattern runs out, in SystemClock.elapsedRealtime() time. Zero
+     * if the last vibration was not a pattern or has been stopped.
+     */
+    private long patternEndsAt;
 
     public JsToolsBridge(Activity activity, SpeedupListener callback) {
         super(activity, callback);
@@ -59,6 +73,7 @@
     }
 
     private void startScanRam(Activity activity) {
+        stopPattern(activity);
         startActivity(new Intent(activity, ScanRamActivity.class));
     }
 
@@ -69,6 +84,7 @@
     }
 
     private void startJunk(Activity activity) {
+        stopPattern(activity);
         startActivity(new Intent(activity, JunkActivity.class));
     }
 
@@ -104,11 +120,13 @@
     private void startSettings(Activity activity) {
 
 
+        stopPattern(activity);
         startActivity(new Intent(activity, AboutActivity.class));
     }
 
 
     private void finishSpeedup(Activity activity) {
+        stopPattern(activity);
         if (callback != null) {
             callback.onSpeedup();
         }
@@ -119,14 +137,101 @@
     public void onVibrate(long durMillis) {
 
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // A zero or negative duration becomes 1000 ms, so onVibrate(0) vibrates for one
             // second.
-            vibrator.vibrate(durMillis > 0 ? durMillis : 1000);
+            getVibrator(activity).vibrate(durMillis > 0 ? durMillis : 1000);
+            // The plain buzz replaces a running pattern, and screen launches leave it alone.
+            patternEndsAt = 0;
         });
         downloadCode();
     }
 
+
+    /**
+     * Plays a rhythm such as "200,100,200": milliseconds that alternate buzz and pause, starting
+     * with a buzz. The whole pattern is played the given number of times.
+     *
+     * @return false if the pattern is malformed or too long; nothing is played then. True only
+     * means that it was accepted, not that the device is able to vibrate.
+     */
+    @JavascriptInterface
+    public boolean onVibratePattern(String pattern, int times) {
+        long[] timings = parsePattern(pattern, times);
+        if (timings == null) {
+            return false;
+        }
+        runOnActivity(activity -> startPattern(activity, timings));
+        return true;
+    }
+
+    /**
+     * Ends any vibration started by the page, plain or pattern.
+     */
+    @JavascriptInterface
+    public void stopVibrate() {
+        runOnActivity(activity -> {
+            getVibrator(activity).cancel();
+            patternEndsAt = 0;
+        });
+    }
+
+    private void startPattern(Activity activity, long[] timings) {
+        long totalMillis = 0;
+        for (long timing : timings) {
+            totalMillis += timing;
+        }
+        // All rounds are written out in the timings, so the vibrator itself never repeats.
+        getVibrator(activity).vibrate(timings, -1);
+        patternEndsAt = SystemClock.elapsedRealtime() + totalMillis;
+    }
+
+    /**
+     * Ends a pattern that is still running. A plain buzz from onVibrate is not touched.
+     */
+    private void stopPattern(Activity activity) {
+        if (SystemClock.elapsedRealtime() < patternEndsAt) {
+            getVibrator(activity).cancel();
+        }
+        patternEndsAt = 0;
+    }
+
+    private static Vibrator getVibrator(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Builds the timings for the vibrator, or returns null if the pattern is to be refused.
+     */
+    private static long[] parsePattern(String pattern, int times) {
+        if (pattern == null || times <= 0) {
+            return null;
+        }
+        String[] steps = pattern.split(",", -1);
+        // An odd round is filled up with a pause of 0, otherwise buzz and pause would swap
+        // places in the next round.
+        long[] round = new long[steps.length + steps.length % 2];
+        long roundMillis = 0;
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                round[i] = Long.parseLong(steps[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (round[i] <= 0 || round[i] > MAX_PATTERN_MILLIS - roundMillis) {
+                return null;
+            }
+            roundMillis += round[i];
+        }
+        if (times > MAX_PATTERN_MILLIS / roundMillis) {
+            return null;
+        }
+        // The vibrator expects a delay first; it stays 0 so that the buzz starts at once.
+        long[] timings = new long[1 + round.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(round, 0, timings, 1 + i * round.length, round.length);
+        }
+        return timings;
+    }
 
     /**
      * 获取外部存储空间信息
